When refreshed channel items arrive while the tabs are open, a different order or an extra entry leaves the reader on whatever channel now holds the old position, and that channel loses its marker unread. The reader should stay on the channel they had open whenever it is still in the list.

The event handler clears channels, puts Segar first, appends the event's items and then reuses selectedIndex as it stands. That number described a position in the old list, and nothing ties it to the channel the reader was actually on. If the items arrive in another order, the index points at a different channel: setIsnew(1) lands on that one, and the pager is never told to move. The cause is that the handler remembers a position where it needs to remember an identity.

Each channel already carries a shortName, and Segar's is always "0", so I take the shortName of the open channel before the list is cleared and look for it once the new list is complete. Matching on the name would be weaker, since a title can be reworded while the id stays. The match has to update selectedIndex before the existing setIsnew(1) call, so that the right channel counts as seen. The page move has to wait until the adapter has the new fragments and the tabs are styled again. I keep the found position in a local, because the page listener probably writes selectedIndex itself if the pager changes page during the adapter update. I also ask for no smooth scroll, as the reader should not see pages slide past during a background refresh.

Take a list with ids 0, 3, 7 and the reader on index 2, which is 7. An event brings 9, 3, 7, giving 0, 9, 3, 7. At present index 2 now means 3, so 3 is marked as seen and the pager gets no instruction to follow 7. With the new lines 7 is found at index 3, it is marked as seen, and the pager is set to 3. With the reader on Segar, "0" is found at index 0 and nothing moves.

If the open channel is missing from the new items, there is no right answer to follow, so selectedIndex stays as it was and the existing bounds check still guards the marking. An old index already beyond the old list gives no id and takes the same path. A test should pin down a reordered list, an entry inserted ahead of the open channel, and the open channel disappearing, checking both the current page and which channel has isnew set to 1.

@@ -285,12 +285,15 @@
      * Replaces the channels with Segar plus the event's items, marks the current channel as seen,
      * and hands rebuilt pages to the existing adapter before restyling the tabs. It is skipped
      * when the event carries no items or when the list came from resources. Here Segar gets 0 and
-     * keeps it unless it is the selected channel.
+     * keeps it unless it is the selected channel. The open channel stays open if the new list
+     * still contains it, even at another position.
      */
     public void onEventMainThread(TipsHolder item) {
 
         if(item.getItems()!=null&&!fromDefaults) {
             LogUtils.logError("弹出圆点");
+            // Remembered by id, because the event may place the channel at another position.
+            String openId = selectedIndex < channels.size() ? channels.get(selectedIndex).getShortName() : null;
             channels.clear();
             ChannelItem channel0 = new ChannelItem();
             channel0.setShortName("0");
@@ -301,11 +304,23 @@
             for(ChannelItem dbItem : (ArrayList<ChannelItem>) item.getItems())
                 channels.add(dbItem);
 
+            // Stays -1 when the open channel is gone, and selectedIndex is then left as it was.
+            int openIndex = -1;
+            for(int i = 0; i < channels.size() && openIndex < 0; i++) {
+                if(openId != null && openId.equals(channels.get(i).getShortName()))
+                    openIndex = i;
+            }
+            if(openIndex >= 0)
+                selectedIndex = openIndex;
+
             if(selectedIndex < channels.size())
                 channels.get(selectedIndex).setIsnew(1);
             createFragments();
             adapter.setChannels(fragments,channels);
             setupTabViews();
+            // Only possible once the adapter holds the new pages. No animation during a refresh.
+            if(openIndex >= 0)
+                viewPager.setCurrentItem(openIndex, false);
         }
     }
 
